VoucherActivity repeats itself in several places. The Indomaret, Alfamart Digital and Transmart branches in onCreate are the same five statements with only the logo changing. The carrier-logo chain re-runs the phone-prefix lookup once per comparison, up to seven times. showVouchers indexes the list over and over and re-checks a condition its own guard already settled.

Please collapse this repetition so that each store or carrier is a single entry instead of a copied block. Every type, carrier, text and visibility must behave exactly as it does today.

The screen's setup in onCreate has two long if/else chains, and a good share of both is copied text. The type chain has four branches. The "Pulsa" branch is different: it hides the voucher terms and how-to sections, shows the phone layout and hides the voucher logo. The other three branches, for "Indomaret", "Alfamart Digital" and "Transmart", each set the title "Voucher", set the same empty-state text, hide pulsaTnc, set logoVoucher to a drawable and hide phoneNumberLayout. Only the drawable differs: indomart_icon, alfa_icon or transmart_icon. Adding a fourth store today means pasting a fourth copy and hoping it stays in step with the others.

The carrier chain has the same shape and one more cost. Each else-if calls detectProvider() again. Each call reads the user data, takes a substring of the phone number and scans the prefix table. For a number that matches no prefix, the method runs six times for the comparisons and a seventh time for the setText in the else branch. The work is small, but it is pointless, and the chain hides the fact that it is a plain key-to-drawable lookup.

My plan is to make both lookups data. I add a map from voucher type to store logo for the three store types. I also add a map from carrier key to logo drawable, next to the existing providerPrefixes table and in the same double-brace HashMap style, so all the per-carrier data sits together. The "Pulsa" branch stays as a real branch because its body differs. The three store branches become one branch guarded by voucherLogos.containsKey(type), which sets the logo from the map. In the carrier section, detectProvider() runs once into a local. Then providerLogos.get(provider) either returns a drawable to set, or returns null and sends control into the existing fallback: hide logoProvider and set phoneNumber to the provider string.

I thought about folding the logo drawables into providerPrefixes itself, for example with a small holder type for prefixes plus logo. That changes the shape of a field whose comment and lookup logic are written around String[] values, and it would need a new class for little gain. A parallel map keyed by the same strings is simpler. It also leaves detectProvider's contract alone: it still returns a carrier key or the readable fallback message. I also considered a switch on type. Switching on strings is fine, but three cases would still repeat the five-statement body, so the map is the variant that actually removes the duplication.

The "empty" key in providerPrefixes needs a thought. It gets no entry in providerLogos, so if detectProvider ever returned "empty" it would fall into the else branch, just as it does now, because no comparison in the current chain tests for "empty". In practice it cannot match anyway. userPrefix is "0" plus three characters, which is four characters long, and "empty" is five.

Order of effects in onCreate stays as it is. The title and sections are set first, then the adapter, then the carrier logo, then phoneNumber is set to the stored number, then showVouchers runs. The fallback still writes detectProvider's message into phoneNumber, and the next statement still overwrites it with the real number. I keep that pair untouched, because removing it is a behavioural question rather than a duplication one.

Exceptions also stay where they were. If the "type" extra is missing, type.equals("Pulsa") still throws first, exactly as today. A phone number shorter than five characters still throws StringIndexOutOfBoundsException from the substring inside detectProvider. That now happens on the single call instead of the first of several, and that first call was always the one that threw.

Two examples. Take type "Alfamart Digital" and phone number "628171234567". Today the type chain fails the "Pulsa" and "Indomaret" tests and lands in the third branch, which sets "Voucher", the voucher empty text, hides pulsaTnc, sets alfa_icon and hides the phone layout. With the new lines, "Alfamart Digital" is not "Pulsa" but is a key in voucherLogos, so the shared branch runs the same five statements with alfa_icon. For the carrier, substring(2, 5) gives "817", so the prefix is "0817", which maps to "xl". Today the first comparison hits and logo_xl is set after one call. With the new lines, providerLogos.get("xl") returns logo_xl after one call as well.

Now take type "Pulsa" and phone number "621231234567". The prefix "0123" matches nothing, so detectProvider returns the fallback message. Today the six comparisons each call detectProvider, all fail, and the else branch calls it a seventh time to set the text. With the new lines it is called once, providerLogos.get returns null, logoProvider is hidden and phoneNumber briefly gets the same message before the stored number replaces it. Those are the same visible results, with one lookup.

detectProvider itself iterates keySet() and then calls get(key) for every key, which is a second lookup per entry. Iterating entrySet() gives the key and the prefix array together. Map.Entry comes through the existing java.util.Map import, so no new import is needed. The javadoc on providerPrefixes about iteration order not mattering stays true, because the loop still returns on the first matching prefix and no prefix appears under two keys.

showVouchers is the last piece. It walks the list by index and calls voucher.get(i) four times in a body that only needs the current group. After the guard has required a non-empty items list, it tests items.size() > 0 again and keeps an unreachable else that sets statusItem visible. I turn it into an enhanced for over the groups, use items.isEmpty() in the guard, and hide statusItem unconditionally inside the matching branch. The hasMore rule is unchanged: fewer than 10 items set it false, and 10 or more leave it alone. So a "Pulsa" group with 9 items still sets hasMore false, appends 9 packages, notifies and hides statusItem. With 10 items it leaves hasMore as it was and does the rest the same. I update the comment that explained the redundant check, and I keep the remark about statusItem when no group matches.

Other files take this activity as a parameter, the VoucherItemAdapter constructor among them, and reach into activity.presenter. Neither the presenter field, the adapter construction, showError nor onSessionExpired is touched, so those callers are unaffected. The new fields are private.

A test for this belongs at the activity level. For each of the three store types it should assert the toolbar title, the empty-state text, pulsaTnc hidden, phoneNumberLayout hidden and the right store logo. For "Pulsa" it should check the distinct visibility set. For each carrier key it should take one prefix and assert the logo, and for an unknown prefix it should assert that logoProvider is gone and phoneNumber ends up showing the stored number. For showVouchers it should cover 9 items versus 10 for hasMore, two matching groups appended in list order, and no matching group leaving statusItem with the text set in onCreate.

@@ -75,6 +75,27 @@
         put("axis", new String[]{"0838", "0831", "0832", "0833"});
         put("empty", new String[]{"empty"});
     }};
+    /**
+     * Maps each carrier key from providerPrefixes to its logo. Keys without an entry here, such as
+     * "empty" or detectProvider's fallback message, hide the logo view instead.
+     */
+    private Map<String, Integer> providerLogos = new HashMap<String, Integer>() {{
+        put("xl", R.drawable.logo_xl);
+        put("smartfren", R.drawable.logo_smartfren);
+        put("axis", R.drawable.logo_axis);
+        put("tri", R.drawable.logo_tri);
+        put("indosat", R.drawable.logo_indosat);
+        put("telkomsel", R.drawable.logo_telkom);
+    }};
+    /**
+     * Maps each store voucher type to its logo. These types share one layout setup in onCreate
+     * and differ only in this drawable.
+     */
+    private Map<String, Integer> voucherLogos = new HashMap<String, Integer>() {{
+        put("Indomaret", R.drawable.indomart_icon);
+        put("Alfamart Digital", R.drawable.alfa_icon);
+        put("Transmart", R.drawable.transmart_icon);
+    }};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,8 @@
         username_txt.setText("Nama: " + TextFormatter.shortenText(AppPreferences.getUserData().fullName));
 
 
-        // Each branch hides the sections that don't apply to its type; a type outside these four
-        // leaves the layout's default title and visibility.
+        // Each branch hides the sections that don't apply to its type; a type that is neither
+        // "Pulsa" nor a key of voucherLogos leaves the layout's default title and visibility.
         if (type.equals("Pulsa")) {
             setToolbarTitle("Pulsa");
             statusItem.setText("Tidak ada Pulsa yang tersedia");
@@ -100,25 +121,11 @@
             howToVoucher.setVisibility(View.GONE);
             phoneNumberLayout.setVisibility(View.VISIBLE);
             logoVoucher.setVisibility(View.GONE);
-
-
-        } else if (type.equals("Indomaret")) {
+        } else if (voucherLogos.containsKey(type)) {
             setToolbarTitle("Voucher");
             statusItem.setText("Tidak ada Voucher yang tersedia");
             pulsaTnc.setVisibility(View.GONE);
-            logoVoucher.setImageResource(R.drawable.indomart_icon);
-            phoneNumberLayout.setVisibility(View.GONE);
-        } else if (type.equals("Alfamart Digital")) {
-            setToolbarTitle("Voucher");
-            statusItem.setText("Tidak ada Voucher yang tersedia");
-            pulsaTnc.setVisibility(View.GONE);
-            logoVoucher.setImageResource(R.drawable.alfa_icon);
-            phoneNumberLayout.setVisibility(View.GONE);
-        } else if (type.equals("Transmart")) {
-            setToolbarTitle("Voucher");
-            statusItem.setText("Tidak ada Voucher yang tersedia");
-            pulsaTnc.setVisibility(View.GONE);
-            logoVoucher.setImageResource(R.drawable.transmart_icon);
+            logoVoucher.setImageResource(voucherLogos.get(type));
             phoneNumberLayout.setVisibility(View.GONE);
         }
 
@@ -131,25 +138,15 @@
         voucherItemRec.setAdapter(adapter);
 
 
-        // Each known carrier key shows its logo; when no prefix matches, the logo view is hidden
-        // instead.
-        if (detectProvider().equals("xl")) {
-            logoProvider.setImageResource(R.drawable.logo_xl);
-
-        } else if (detectProvider().equals("smartfren")) {
-            logoProvider.setImageResource(R.drawable.logo_smartfren);
-
-        } else if (detectProvider().equals("axis")) {
-            logoProvider.setImageResource(R.drawable.logo_axis);
-        } else if (detectProvider().equals("tri")) {
-            logoProvider.setImageResource(R.drawable.logo_tri);
-        } else if (detectProvider().equals("indosat")) {
-            logoProvider.setImageResource(R.drawable.logo_indosat);
-        } else if (detectProvider().equals("telkomsel")) {
-            logoProvider.setImageResource(R.drawable.logo_telkom);
+        // Each carrier key in providerLogos shows its logo; when no prefix matches, the logo view
+        // is hidden instead.
+        String provider = detectProvider();
+        Integer providerLogo = providerLogos.get(provider);
+        if (providerLogo != null) {
+            logoProvider.setImageResource(providerLogo);
         } else {
             logoProvider.setVisibility(View.GONE);
-            phoneNumber.setText(detectProvider());
+            phoneNumber.setText(provider);
         }
 
         phoneNumber.setText(AppPreferences.getUserData().phoneNumber);
@@ -166,10 +163,10 @@
         // example, "628171234567" gives "817", so the prefix is "0817", which the table maps to
         // "xl". A number shorter than five characters throws StringIndexOutOfBoundsException.
         String userPrefix = "0" + AppPreferences.getUserData().phoneNumber.substring(2, 5);
-        for (String key : providerPrefixes.keySet()) {
-            for (String s : providerPrefixes.get(key))
+        for (Map.Entry<String, String[]> entry : providerPrefixes.entrySet()) {
+            for (String s : entry.getValue())
                 if (userPrefix.equals(s)) {
-                    return key;
+                    return entry.getKey();
                 }
         }
         // The fallback is a readable message rather than a key, so it matches none of the logo
@@ -183,11 +180,11 @@
      * once any are shown.
      */
     private void showVouchers(List<Voucher> voucher) {
-        for (int i = 0; i < voucher.size(); i++) {
+        for (Voucher group : voucher) {
             // Only non-empty groups whose name equals this screen's type are added. If several
             // groups match, they are appended in list order.
-            if (!(voucher.get(i).items.size() == 0) && type.equals(voucher.get(i).name)) {
-                List<CoinPackage> items = voucher.get(i).items;
+            if (!group.items.isEmpty() && type.equals(group.name)) {
+                List<CoinPackage> items = group.items;
                 // fewer than 10 items: nothing more to load
                 if (items.size() < 10) {
                     // With 10 or more items, hasMore keeps whatever value the adapter already
@@ -196,15 +193,9 @@
                 }
                 adapter.vouchers.addAll(items);
                 adapter.notifyDataSetChanged();
-                // The enclosing test already required items, so this hides statusItem. When no
-                // group matches, statusItem keeps its layout visibility and the text set in
-                // onCreate.
-                if (voucher.get(i).items.size() > 0)
-                    statusItem.setVisibility(View.GONE);
-                else
-                    statusItem.setVisibility(View.VISIBLE);
-
-
+                // Items are now shown, so the empty-state text is hidden. When no group matches,
+                // statusItem keeps its layout visibility and the text set in onCreate.
+                statusItem.setVisibility(View.GONE);
             }
         }
     }
